The image search row can end up with more columns than it has room for. The limit that should keep every cell at least 72dp wide is skipped when the list has no width yet, and also when the row is narrower than a single cell. It also counts the list's and grid's side padding as usable space. Images then come out squeezed below the intended size. The column count should always respect the width really available, fall back to a sensible width before layout, and never drop below one column.

The cap in bindView divides parent.getWidth() by the pixel size of 72dp and lowers count only when the quotient is above zero and below count. That condition makes zero mean "do not cap". But zero arises in two different situations, and in both of them keeping the full count is the wrong answer. The quotient itself is also too generous, because getWidth() includes the parent's padding.

The first situation is a parent that has not been laid out, where getWidth() is 0. This can happen when a list asks for its rows while it is still measuring itself. With a 216 px cell and a wanted count of 8, the present lines compute 0 / 216 = 0 and keep 8. On a display 1080 px wide that leaves at most 135 px per column, well under the 216 px minimum. With the display width as a stand-in and no padding, the new lines compute 1080 / 216 = 5 and return 5, the same result the row gets once the parent really is 1080 px wide.

The second situation is a parent that has a width smaller than one cell. At 200 px the present division again gives 0, so the narrowest row gets the largest grid: 8 columns of 25 px. The new lines raise the fitting count to at least 1 before comparing, so this row gets one column. Padding is a quieter version of the same error. A 1080 px parent with 24 px on each side offers 1032 px, which holds 4 cells and not 5; today it still gets 5 when 8 are wanted.

I considered simply returning one column whenever the quotient is zero. That would fix the narrow row but collapse every row bound before layout to a single column, which is worse than what it replaces. Posting a second bind after layout would give an exact width, but it would need tracking of which suggestion the row holds by then. The display width is available immediately and is normally an upper bound for the list. In a list that fills only part of the screen it can still allow too many columns until the next bind, which I accept because it is never looser than having no cap at all.

For padding I subtract the left and right padding of both the parent and gridView, since both take space away from the cells. I leave out margins, any container between the two, and the spacing between columns. Those depend on the row layout, which should still be checked; if they turn out to be large, the available width is the single place to adjust. Subtracting could make the value zero or negative in a tiny parent, and the lower bound of one covers that too.

Some behaviour has to stay put. When dpToPx yields 0 there is nothing to divide by, so the wanted count is returned as it is today. The lower bound applies to the number of fitting cells and not to the wanted count, so whatever the integer resource supplies is only ever reduced, never raised. A wanted count of 4 in an unpadded 1080 px parent remains 4.

The capped count goes both to setNumColumns and to the SearchImageGridAdapter constructor, so the two keep agreeing. That adapter probably also uses the number to decide how many images it offers, in which case a row bound before layout may show fewer images than now; this is worth a look, though it already happens for any parent with a normal width. SuggestionAdapter creates this class with just a context, and that is unaffected. The comments describing the parent-width cap and the kept count at width 0 become false, so they have to be reworded.

A test should pin the column count for a wanted 8 with 216 px cells: 5 at 1080 px, 4 at 1080 px with 24 px padding per side, 1 at 200 px, and 5 at width 0 on a 1080 px display. One further case should confirm that a wanted 4 stays 4 at 1080 px, so the cap never adds columns.

@@ -1,6 +1,7 @@
 /*
  * Shows image search results as a grid inside one list row. bindView picks a column count from the
- * row position and caps it by the parent width. It then builds a SearchImageGridAdapter, which
+ * row position and caps it by the width left inside the paddings, taking the display width while
+ * the parent has none yet. It then builds a SearchImageGridAdapter, which
  * also uses this object's image loader and display options.
  */
 package com.bravavo.mercury.adapter;
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SearchImageAdapter extends ListItemAdapter{
+
+	/** Minimum width of one grid cell, in dp. */
+	private static final int MIN_CELL_WIDTH_DP = 72;
 
 	private CustomGridView gridView;
 	/**
@@ -53,17 +57,8 @@
 			count = itemView.getContext().getResources().getInteger(R.integer.search_image_gridview_colums);
 			break;
 		}
-		// never use more columns than 72dp cells fit into the row
-		int width = parent.getWidth();
-		int proposedColunms = ScreenUtils.dpToPx(itemView.getContext(), 72);
-		if (0 != proposedColunms) {
-			// Example: a 1080 px row with 216 px per 72dp cell gives 5, so 8 drops to 5 while 4
-			// stays 4; a width of 0 before layout gives 0 and the count is kept.
-			int actualColumns = width / proposedColunms;
-			if (actualColumns > 0 && actualColumns < count) {
-				count = actualColumns;
-			}
-		}
+		// never use more columns than cells of the minimum width fit into the row
+		count = capColumnCount(count, parent);
 		if (suggestion != null && (suggestion instanceof Intelli500pxSuggestion)) {
 			Intelli500pxSuggestion intelliSuggestion = (Intelli500pxSuggestion) suggestion;
 			SearchImageGridAdapter adapter = new SearchImageGridAdapter(this, itemView.getContext(), intelliSuggestion, count);
@@ -72,4 +67,33 @@
 			gridView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Reduces the wanted column count to the number of minimum width cells that fit, but never
+	 * below one column.
+	 */
+	private int capColumnCount(int wantedColumns, ViewGroup parent) {
+		int cellWidth = ScreenUtils.dpToPx(itemView.getContext(), MIN_CELL_WIDTH_DP);
+		if (0 == cellWidth) {
+			return wantedColumns;
+		}
+		// Example: 1080 px with 216 px per cell gives 5, so 8 drops to 5 while 4 stays 4;
+		// 200 px is less than one cell and gives 1.
+		int fittingColumns = Math.max(1, getAvailableWidth(parent) / cellWidth);
+		return Math.min(wantedColumns, fittingColumns);
+	}
+
+	/**
+	 * Width in px that the cells can share: the parent width without the side paddings of the
+	 * parent and the grid.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			// the parent is not laid out yet, the display width is the best estimate
+			width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - parent.getPaddingLeft() - parent.getPaddingRight()
+				- gridView.getPaddingLeft() - gridView.getPaddingRight();
+	}
 }
